Once setWebClient has put its wrapper on a WebView, nothing in this class can take it off again. An integrator who wants to stop observing a live WebView has to have kept the earlier client and reinstall it by hand, and isAttached and getListener still describe the old hookup afterwards.

Please offer a removeWebClient() call that returns the WebView to the client it had before we wrapped it, even after repeated setWebClient calls, and says whether it did so. It must never displace a client that someone else installed later. After a successful removal, isAttached is false and getListener returns null.

setWebClient reads the WebView's current client into the local variable source, builds a WebClientWrapper around it and the supplied client, stores the wrapper through setListener and installs it. When the method returns, source goes out of scope. The object therefore knows which wrapper it installed, but has no record of what was there before, and that missing fact is why it cannot undo its own work.

The smallest remedy is to remember that earlier client and add one method that puts it back. Reading it out of the wrapper at removal time would also be conceivable, but that relies on WebClientWrapper exposing its inner client, which I would have to check and perhaps change. Keeping the record here leaves the work in the class that performs the installation.

The class comment says the WebView and the wrapper are held only through weak references, and I want the earlier client held the same way. An app's client often refers back to its screen, so a strong field could keep that screen alive for as long as the hooks object exists. A weak one should be enough: the wrapper has to forward callbacks to source, so it probably holds it strongly, and the WebView holds the wrapper. That should be confirmed in WebClientWrapper, because if the earlier client were collected, removal would pass null to the WebView.

Repeated calls need care. Say the WebView starts with client A and setWebClient runs twice. The first call wraps A in W1, and the second finds W1 as source and wraps it in W2. If I recorded source every time, removal would bring back W1 while isAttached said false, which is plainly wrong. So I record source only when it is not the listener already stored. In the second call source is W1 and getListener returns W1, so the record stays at A, and removal goes from W2 straight to A. The comparison has to happen before setListener replaces the stored wrapper. A null source is always recorded, because otherwise a null listener would compare equal to it and an outdated record could survive.

Removal must not trample on other code. Suppose the app installs its own client B after W1. Putting A back at that point would silently discard B. The method therefore reads the current client and continues only if it is the stored wrapper; with B in place it returns false and changes nothing, including the attached flag. The same answer applies when the WebView or the wrapper has been collected, or when no earlier client was ever recorded, for instance because a listener was supplied through setListener alone.

I compare identities rather than trusting attached, since the flag only tells how the last installation went. One corner remains: the listener is stored before the wrapper is installed, so if a second installation throws at that last step, the stored listener is W2 while the WebView still has W1. Removal then declines and leaves W1 where it is. That is conservative, and I accept it rather than reorder setWebClient.

On success the method forgets the earlier client and the listener and clears attached, so a later setWebClient starts afresh. A caller sees getListener return null from then on, so its comment has to mention removal as another reason for null. An exception while reading or restoring is logged and gives false, in line with the class comment, which I extend to cover restoring. Since the state is cleared only after the client is back, a failed attempt can be repeated.

Tests should pin down the simple round trip, where A is wrapped once and removal returns true, A is the current client, isAttached is false and getListener is null. They should also cover two setWebClient calls followed by one removal ending at A, client B surviving a removal that returns false, and a second removal in a row returning false. A removal on an object that never wrapped anything should return false and leave the WebView's client untouched.

@@ -4,7 +4,8 @@
  * references, so getView and getListener return null once either is collected. setWebClient reads
  * the current client through WebViewAccessor, wraps it with the supplied client, installs the
  * wrapper and records success in attached, which isAttached reports. Failures while reading or
- * installing a client are logged rather than thrown.
+ * installing a client are logged rather than thrown. removeWebClient puts back the client that was
+ * there before the wrapping; failures while restoring it are logged as well.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +24,8 @@
     public static char[] charTable = {};
     public WeakReference listenerRef;
     public WeakReference viewRef;
+    // The client the WebView had before setWebClient wrapped it, null when nothing is recorded.
+    private WeakReference originalRef;
     public boolean attached;
 
     public static void trackListener(ClientWrappers.ViewListener listener) {
@@ -80,6 +83,10 @@
             try {
                 WebViewClient source = WebViewAccessor.getWebViewClient(web);
                 WebClientWrapper wrapper = new WebClientWrapper(source, client);
+                // Wrapping our own wrapper again must not replace the client recorded first.
+                if (source == null || source != getListener()) {
+                    originalRef = new WeakReference(source);
+                }
                 ClientWrappers.ViewListener wrap = wrapper;
                 setListener(wrap);
                 web.setWebViewClient(wrapper);
@@ -104,7 +111,38 @@
     }
 
     /**
-     * Returns the stored wrapper, or null when none was set or it has been collected.
+     * Puts back the client the WebView had before setWebClient, however often that was called, and
+     * returns true. When the WebView has been collected, or its current client is not the stored
+     * wrapper, nothing changes and the result is false. An exception is logged and gives false too.
+     */
+    public final boolean removeWebClient() {
+        WebView web = getView();
+        ClientWrappers.ViewListener listener = getListener();
+        if (web == null || listener == null || originalRef == null) {
+            return false;
+        }
+        try {
+            if (WebViewAccessor.getWebViewClient(web) != listener) {
+                return false;
+            }
+            web.setWebViewClient((WebViewClient) originalRef.get());
+        } catch (Exception err) {
+            ErrorLogger.logError("WebViewHooks",
+                    "Error while restoring the web client",
+                    err,
+                    false
+                    );
+            return false;
+        }
+        originalRef = null;
+        listenerRef = null;
+        attached = false;
+        return true;
+    }
+
+    /**
+     * Returns the stored wrapper, or null when none was set, it was removed by removeWebClient or
+     * it has been collected.
      */
     public final ClientWrappers.ViewListener getListener() {
         Reference ref = listenerRef;
